When the search countdown runs out, the fragment is never told. The task quietly hides the label, stops both timers and resets the counter, so the screen cannot react to the end. An optional way to be told once at expiry is wanted, and existing two-argument construction must keep behaving as it does now.

In mode 0 the task compares `ScrabbleFragment.purchaseState` with the fragment's `elapsedSeconds`. Once `limit <= ticks` it hides the purchase timer label and clears both handlers with `removeCallbacksAndMessages(null)`. It may remove the purchase view, and it ends by setting `elapsedSeconds = 0`. Nothing comes after that. The only sign of expiry is the state the task leaves behind. Anything the screen wants to do at that point, such as re-enabling search, would have to poll for it, and there is no loop left running to poll with.

I want an optional action passed in at construction and run once, right after `elapsedSeconds` is reset. By then both timers are stopped and the counter reads zero, so the action sees a settled state. If it restarts the countdown, nothing that follows in this call can undo it. I am not adding a second kind of mode value for this. `mode` only selects the branch, and putting behaviour into an int would be awkward. I am also not adding a method on the fragment, because the task should not grow new dependencies on it. A nullable `Runnable` field is enough, and it needs no new import.

The fragment builds the task today as `SearchTimerTask(this, 0)`. The two-argument constructor therefore stays and delegates with a null action, so that call compiles and behaves exactly as before. The hook only runs in the mode 0 expiry branch. A non-zero mode never consults it. Each next tick is posted from `searchTimerRunnable` on the fragment, not from `this`. The action therefore has to be given to the instance the fragment stores there, or it will probably never run. A test should pin down three things. With limit 5 and elapsed 4, one tick moves elapsed to 5, hides the label and does not run the action. The following tick finds 5 <= 5, expires and runs the action exactly once with `elapsedSeconds` already 0. A two-argument task expires with no extra effect.

Today, with limit 5 and elapsed 5, a tick hides the label, clears both handlers, may remove the purchase view and sets elapsed to 0, and that is all. With the new lines the same tick does all of that and then calls the supplied action once. With a null action the result is identical to today.

@@ -29,9 +29,20 @@
      */
     public final ScrabbleFragment fragment;
 
+    /**
+     * Optional action run once in mode 0 after the countdown has expired, both timers are cleared
+     * and elapsedSeconds is reset; may be null.
+     */
+    public final Runnable onExpired;
+
     public SearchTimerTask(ScrabbleFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public SearchTimerTask(ScrabbleFragment fragment, int mode, Runnable onExpired) {
         this.mode = mode;
         this.fragment = fragment;
+        this.onExpired = onExpired;
     }
 
     @Override
@@ -69,6 +80,12 @@
                     }
                     // Resets the counter so a later restart counts from zero again.
                     scrabbleFragment.elapsedSeconds = 0;
+                    // Lets the owner react once the countdown has finished, after the timers are
+                    // stopped and the counter is reset.
+                    Runnable expired = this.onExpired;
+                    if (expired != null) {
+                        expired.run();
+                    }
                 } else {
                     // Trace with limit 5: elapsed 3 becomes 4 and shows 1 second left; next tick 4
                     // becomes 5, the check below fails so the label hides; the tick after finds 5
